The Indexes tab of the materialized view editor always sits at one fixed weight, 0.496. A site that works mainly with indexes cannot move the tab, and a site that does not manage indexes there cannot remove it.

Let the system property materializedview.indexes.editor.weight decide this at startup. It should accept a weight strictly between 0 and 1, or the word hidden, which leaves the tab out. With the property unset or blank, everything stays as it is today. An unusable value must be reported and must neither hide the tab nor stop the editor from being registered.

The weight this addin reports for a materialized view is a literal, 0.496F, returned at the end of getEditorWeight. The comment above it explains the number: it falls between constraints at 0.497 and partitions at 0.495, which makes indexes the third tab. That is a reasonable default, but it is the only answer the method has once the element qualifies. Nothing from outside can influence it, so moving or dropping the tab means changing the class.

The method already has a way to say that no tab is wanted, because NaN is what it returns when the editor should not appear. Hiding the tab therefore needs no new mechanism, only a way for the installation to choose that value for materialized views too. Moving the tab is just as direct, since a different number in the same place is all it takes.

I want one setting, not two. A separate on/off switch next to a weight raises the question of what a weight means when the switch is off. A single property that holds either a number or the word hidden cannot contradict itself. A system property suits this because the choice belongs to the installation and can be given on the launch command line, and it needs nothing beyond the standard library.

I considered named positions, such as before constraints or after partitions, instead of a number. They read more pleasantly, but they tie this class to the weights of its neighbours, and those weights are only quoted in a comment here. A plain number uses the same scale the method already returns, and whoever sets it can land in any gap. The documented default of 0.496 and the two neighbouring values give enough to choose from.

The next question is when to read it. Reading inside getEditorWeight would parse the text for every element asked about, and a mistyped value would print its stack trace each time. I prefer to resolve it once, into a final field initialised as the addin is created. The relational addin creates this class with its no-argument constructor and passes it to registerDynamic, so a field initialiser fits without touching the constructor's signature. The price is that a change to the property afterwards has no effect, and the class comment should say so.

Resolving at creation time makes failure more delicate. An exception escaping a field initialiser would make the constructor fail, and the registration with it, over what is only a tab preference. So the read has to catch everything it can reasonably meet: text that is not a number, a number out of range, and a security manager refusing access to the property. In each case it prints the exception, which is how this class already reports trouble, and falls back to 0.496.

That fallback differs on purpose from the rule in getEditorWeight, where any exception ends as NaN and the editor disappears. For a bad setting, NaN would be the wrong result: a typing mistake would silently look the same as asking for hidden. The comment at the top of the method describes the NaN rule, so it should also make clear that a bad setting has already become the default before the method runs.

For parsing I want a small static method that takes the text and either returns a weight or throws IllegalArgumentException. NumberFormatException is a subclass of that, so Float.parseFloat can fail in its own way and still match the contract. Keeping this apart from the property read leaves the catching in one place. It also gives a test something to call without altering global state, and package access is enough for that.

The range check needs care because Float.parseFloat accepts the text NaN and Infinity. A test written as weight <= 0 or weight >= 1 would let NaN through, since every comparison with NaN is false, and the tab would vanish without anyone having written hidden. Requiring weight > 0 and weight < 1 and negating the whole condition rejects NaN, both infinities, 0 and 1 together. I choose 0 to 1 because the three known weights lie well inside it, and an accidental 498 in place of 0.498 should be caught rather than obeyed.

A few concrete settings show the difference for a materialized view. With 0.498 the method returns 0.496 today, whatever the property says; afterwards it returns 0.498, which is above the 0.497 of constraints instead of below it. With hidden it still returns 0.496 today, and afterwards it returns NaN, so no Indexes tab is offered.

With 1.5 the parse succeeds but the range check throws; the exception is printed once, with a message naming the property and the offending text, and the weight stays 0.496. An unset property and one that holds only spaces both give 0.496 with nothing printed, because neither is a mistake. Surrounding spaces are trimmed, and hidden is matched without regard to case, since a launch script is an easy place to get either slightly wrong.

Elements that are not materialized views must keep getting NaN whatever number is configured. The stored weight is only returned where the literal is returned now, after that early exit, so the setting cannot bring the tab up on other kinds of node. Whether a very high weight also changes which editor opens first depends on the editor framework; it probably does, and that is worth checking before anyone recommends values close to 1.

Tests should pin the parser first: null and blank give 0.496, 0.498 gives 0.498, hidden in any case gives NaN, and 0, 1, NaN, Infinity and abc all throw. Then, with the property set to a bad value, constructing the addin must succeed and a materialized view must still get 0.496. A last case should set the property after construction and confirm that the weight does not move, since reading it once is a deliberate part of the behaviour.

@@ -9,11 +9,27 @@
 
 /**
  * This EditorAddin supplies the indexes editor for a materialized view.
+ *
+ * The system property materializedview.indexes.editor.weight moves or hides
+ * the indexes tab.  It takes a weight between 0 and 1, both exclusive, or the
+ * word hidden.  It is read once, when this addin is created.
  */
 public final class MaterializedViewIndexesEditorAddin 
   extends EditorAddin 
 {
 
+  // System property that moves or hides the indexes tab.
+  static final String WEIGHT_PROPERTY = "materializedview.indexes.editor.weight";
+
+  // Property value that hides the indexes tab.
+  static final String HIDDEN_VALUE = "hidden";
+
+  // 0.496 falls between constraints (0.497) and partitions (0.495), placing indexes third.
+  static final float DEFAULT_WEIGHT = 0.496F;
+
+  // Weight for materialized views, NaN when the indexes tab is hidden.
+  private final float m_editorWeight = readEditorWeight();
+
 
 
   /**
@@ -37,12 +53,15 @@
    *
    * @return The weight.
    * 
-   * The relative weight of this indexes editor.
+   * The relative weight of this indexes editor, which is DEFAULT_WEIGHT unless
+   * the system property named by WEIGHT_PROPERTY gives another.  It is NaN for
+   * every element when that property hides the indexes tab.
    */
 
   public float getEditorWeight(Element p_element)
   {
-    // Any exception is printed and mapped to NaN, hiding this editor.
+    // Any exception in here is printed and mapped to NaN, hiding this editor.
+    // A bad weight setting does not hide it: that became the default earlier.
     Class            nodeClass   = null;
     TreeFactory      treeFactory = null;
     
@@ -58,14 +77,38 @@
         return Float.NaN;
       }
 
-      // 0.496 falls between constraints (0.497) and partitions (0.495), placing indexes third.
-      return (0.496F);
+      // NaN here means that the indexes tab is hidden by configuration.
+      return m_editorWeight;
     }
     
     catch(Exception p_exception)
     {
       p_exception.printStackTrace();
       return Float.NaN;
+    }
+  }
+
+
+
+  /**
+   * Reads the weight of the indexes editor from the system property.
+   *
+   * @return The configured weight, NaN to hide the editor, or DEFAULT_WEIGHT
+   *         if the property is unset, unusable or may not be read.
+   */
+
+  private static float readEditorWeight()
+  {
+    try
+    {
+      return parseEditorWeight(System.getProperty(WEIGHT_PROPERTY));
+    }
+
+    catch(Exception p_exception)
+    {
+      // This runs while the addin is being created, so no exception may escape.
+      p_exception.printStackTrace();
+      return DEFAULT_WEIGHT;
     }
   }
 
@@ -122,4 +165,43 @@
 
 
 
+  /**
+   * Turns the text of the weight setting into an editor weight.
+   *
+   * @param p_setting  The property value, or null if it is not set.
+   *
+   * @return The weight, or NaN if the setting hides the editor.
+   *
+   * Throws an IllegalArgumentException for text that is neither HIDDEN_VALUE
+   * nor a number between 0 and 1, both exclusive.
+   */
+
+  static float parseEditorWeight(String p_setting)
+  {
+    if(p_setting == null || p_setting.trim().length() == 0)
+    {
+      return DEFAULT_WEIGHT;
+    }
+
+    String setting = p_setting.trim();
+
+    if(HIDDEN_VALUE.equalsIgnoreCase(setting))
+    {
+      return Float.NaN;
+    }
+
+    float weight = Float.parseFloat(setting);
+
+    // Negated so that the text NaN fails too; only HIDDEN_VALUE may hide the tab.
+    if(!(weight > 0.0F && weight < 1.0F))
+    {
+      throw new IllegalArgumentException(WEIGHT_PROPERTY + " must be " +
+        HIDDEN_VALUE + " or lie between 0 and 1: " + setting);
+    }
+
+    return weight;
+  }
+
+
+
 }
